CommonCircularProgressBar can only show an endlessly turning spinner. A screen that knows how far an upload or import has got has no way to show it, so users cannot tell a nearly finished job from one that has just begun. Let callers optionally supply a completion fraction between 0 and 1, and have the overlay draw a ring filled to that amount over a faint full circle, so that 0 is still visible. Values outside the range should count as the nearest end. Screen readers should meet one progress value, not two. Existing calls must look and behave as they do now. Include a preview of the new state.

CommonCircularProgressBar calls CircularProgressIndicator with only color and strokeWidth. That selects the indeterminate overload from Compose Material, which spins until the overlay leaves the composition. None of the parameters carries an amount, so a caller that knows its job is 40 percent done can only write that into the caption. The ring itself says the same thing at the start of the job as at the end.

The Material library already has a second overload of CircularProgressIndicator that takes a progress fraction, so I do not need to draw an arc myself. What is missing is a way for the caller to reach it. I add a nullable Float called progress, with null as the default. Null means that the amount is unknown, which is exactly what the spinner expresses. A numeric sentinel such as -1f would do the same job less clearly, and it would collide with my wish to treat negative input as zero.

A separate composable for the determinate case is the other obvious route. It would have to repeat the fill, the pointer handler, the test tag and the caption, and the two overlays could then drift apart. A job also often starts with an unknown total and learns it later. With one composable the caller just changes the argument from null to a number, and the Column around the indicator stays in place. The parameter goes last, after background, so calls that pass their arguments by position still bind to the same parameters. The JVM signature does change, so modules compiled against the old one need a rebuild.

Passing the fraction straight to the library has one visible drawback. At 0f the determinate indicator has no arc to draw, so an overlay without a caption would be an empty coloured fill and would look broken. I therefore put a faint full circle underneath, in a small private composable called DeterminateIndicator. It stacks two indicators in a Box: one at 1f in a weakened version of color, and the real one on top. The weakening multiplies the alpha of color by ProgressIndicatorDefaults.IndicatorBackgroundOpacity, so a caller's translucent colour gives a track that is fainter still. Newer Material versions probably offer a track colour on the indicator itself, but I have not checked which version this project uses, and the stack does not depend on it.

The stack has an accessibility cost that needs handling. Each determinate indicator publishes its progress as semantics, so the track would announce itself as a finished progress bar next to the real one. I put clearAndSetSemantics with an empty block on the track, which leaves only the upper indicator for screen readers and for semantics matchers in tests.

The fraction is coerced with coerceIn(0f, 1f). Callers usually get it by dividing bytes sent by bytes expected, and an estimate that is too low can push the result slightly above 1. NaN is a different matter, because coerceIn returns it unchanged. A caller that divides zero by zero should pass null until the total is known, and the KDoc says that null is the value for an unknown amount. I also leave out animation between values: the ring jumps to each new fraction, and a caller that wants smooth movement can animate the number before passing it.

Two calls show the difference. CommonCircularProgressBar(text = "Loading...") leaves progress at null, so it reaches the same CircularProgressIndicator call with the same color and strokeWidth as today, with the caption below. For a job that is 40 percent done, the present function offers nothing beyond that same spinner. With progress = 0.4f it draws the faint full circle with two fifths of it covered in the full colour. With progress = 1.3f the result is a complete ring, the same as for 1f.

The caption logic does not depend on which indicator is drawn, so the isNotEmpty check stays as it is. Some comments do need new wording. The header describes only a spinner and a single preview, and the comment above the caption says that the spinner is left alone at the centre, which will not always be so. I also add a second preview at 0.4f, so that the track and the filled part can be compared by eye.

A Compose UI test should pin down three things. Without progress, the overlay should expose indeterminate progress semantics. With 0.4f there should be exactly one node with progress information, and its current value should be 0.4f, which also guards the cleared semantics on the track. With -0.5f and 1.3f that node should report 0f and 1f.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading overlay: a circular spinner centred on a coloured fill, with an optional caption
- * below it. The modifier chain adds a test tag, fills the available space, paints the background
- * and attaches an empty pointer handler. A preview renders the overlay with a caption.
+ * Shows a loading overlay: a circular indicator centred on a coloured fill, with an optional caption
+ * below it. The indicator spins, or shows a filled ring when the progress is known. The modifier
+ * chain adds a test tag, fills the available space, paints the background and attaches an empty
+ * pointer handler. Previews render both kinds of indicator with a caption.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 /**
  * By default the spinner takes the theme's accent background colour, and the overlay takes
  * Colors.Other.opaque.
+ *
+ * @param progress completed fraction from 0 to 1, values outside that range count as the nearest
+ * end. Null means the amount is unknown and shows the endless spinner.
  */
 @Composable
 fun CommonCircularProgressBar(
@@ -36,7 +42,8 @@
     text: String = "",
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     color: Color = Theme.color.background.accent,
-    background: Color = Colors.Other.opaque
+    background: Color = Colors.Other.opaque,
+    progress: Float? = null
 ) {
     // Background and pointer handler come after fillMaxSize, so both cover the whole filled area
     // rather than just the spinner.
@@ -49,11 +56,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        CircularProgressIndicator(
-            color = color,
-            strokeWidth = strokeWidth
-        )
-        // With the default empty text, both spacer and caption are skipped, leaving the spinner
+        if (progress == null) {
+            CircularProgressIndicator(
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            DeterminateIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        }
+        // With the default empty text, both spacer and caption are skipped, leaving the indicator
         // alone at the centre.
         if (text.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
@@ -66,6 +81,27 @@
     }
 }
 
+@Composable
+private fun DeterminateIndicator(progress: Float, color: Color, strokeWidth: Dp) {
+    Box {
+        // Faint full circle, so the ring is visible at 0. Its semantics are cleared because only
+        // the indicator above it carries the real progress.
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color.copy(
+                alpha = color.alpha * ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+            ),
+            strokeWidth = strokeWidth
+        )
+        CircularProgressIndicator(
+            progress = progress,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CommonCircularProgressBarPreview() {
@@ -73,3 +109,12 @@
         text = "Loading..."
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonCircularProgressBarDeterminatePreview() {
+    CommonCircularProgressBar(
+        text = "Uploading...",
+        progress = 0.4f
+    )
+}
